Communication records whose type and action the list does not recognise are silently drawn as customer rows. A record typed as a customer but carrying the follow-up action is also shown as a customer without any trace. Both cases should leave a log line naming the record's position, type and action, so misclassified rows can be traced.

onBindViewHolder picks a panel by checking the record's type first and its action second. A record whose type is "跟进记录", or whose action is "staff_follow", gets the follow-up panel. A record whose type is "客户" gets the customer panel. Everything else falls into the final else branch and also gets the customer panel. That fallback is silent. When the server sends a new type or a misspelled action, the row just looks like a customer entry, and nothing shows that the data was not understood. There is a second silent case. A record of type "客户" with action "staff_follow" carries conflicting signals and is resolved by check order alone.

The cleanest place to report this is inside those two branches. They are exactly where the ambiguity is decided, and both have the position, type and action at hand. I only add logging and leave every visibility and bind call as it is. Changing which panel a conflicting record gets would be a behaviour change the task does not ask for. The file has no logger yet, so I use android.util.Log with a TAG constant named after the class. That is the usual Android idiom and needs no new dependency. The unrecognised case is a data problem, so it goes out as a warning. The type-over-action conflict is documented behaviour, so a debug line is enough.

Both values may be null, and string concatenation prints them as "null", which is itself useful. The log calls sit after the branch is chosen and before binding, so they cannot change what is drawn. The branch comments stay true: "anything else" still gives the customer panel. A test should check that a record with an unknown type and action still shows the customer container and hides the follow-up one, and that a warning is emitted for it.

Take a record at position 3 with type null and action "call". Today it shows the customer panel and nothing is printed. Afterwards it still shows the customer panel, and a warning reads "Unrecognised comm record at position 3: type=null, action=call; showing customer panel". A record of type "客户" with action "staff_follow" at position 0 also keeps its customer panel, now with a debug line naming the conflict.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class CSManageCommAdapter
         extends RecyclerView.Adapter {
+    private static final String TAG = "CSManageCommAdapter";
     private Context context;
     private List<CustomerManageCommListDataBean> comments;
     private OnItemActionListener actionListener;
@@ -59,6 +61,11 @@
             bindFollowUp(commHolder, comment, position);
 
         } else if ("客户".equals(comment.getType())) {
+            if ("staff_follow".equals(comment.getAction())) {
+                // Type wins over action, so this follow-up action is shown as a customer row.
+                Log.d(TAG, "Comm record at position " + position
+                        + " has type 客户 but action staff_follow; showing customer panel");
+            }
             CSManageCommViewHolder commHolder = (CSManageCommViewHolder) holder;
             commHolder.customerContainer.setVisibility(View.VISIBLE);
             commHolder.followContainer.setVisibility(View.GONE);
@@ -71,6 +78,10 @@
             bindFollowUp(commHolder, comment, position);
 
         } else {
+            // Neither type nor action is recognised; the customer panel is only a fallback.
+            Log.w(TAG, "Unrecognised comm record at position " + position
+                    + ": type=" + comment.getType() + ", action=" + comment.getAction()
+                    + "; showing customer panel");
             CSManageCommViewHolder commHolder = (CSManageCommViewHolder) holder;
             commHolder.customerContainer.setVisibility(View.VISIBLE);
             commHolder.followContainer.setVisibility(View.GONE);
